Replacing the download queue can freeze the caller while a song downloads. Each background download holds the same lock for its whole transfer, and replacing the queue waits on that lock, so the download manager screen hangs until the current song finishes, or longer if other queued downloads get the lock first. The other queue changes (add, clear, remove) and the bulk download methods use no lock at all. Any change to the queue should return at once whatever downloads are running, and queue changes should stay consistent with each other and with the bulk download methods.

Today `downloadLock` does two jobs. Every `DownloadTask.run` holds it across the whole `FileDownLoader` transfer, which is how downloads are kept one at a time. `addAllData` also takes it to guard its `musics.clear()` and `musics.addAll(...)`. `DownloadTask` never touches `musics`, so that second use protects nothing. Its only effect is that replacing the queue waits for whichever download holds the monitor.

In the program, the download manager activity calls `clearAllData()`, then `addAllData(downloadingMusicList)`, then `executor(false)`. That is almost certainly on the main thread. Say a task for title A is in `loader.download` and a task for B is waiting on the monitor. `addAllData` then blocks until A's transfer returns. The comment in `run()` points out that Java monitors are not first-come, so B may get the lock before `addAllData` and the wait covers a second transfer too. On the main thread that means a frozen screen and probably an ANR.

At the same time, `addData`, `clearAllData` and `removeMusic` take no lock, and both `executor` overloads loop over the live `musics` and then call `musics.clear()` at the end. So the one method that locks is guarded against the wrong party, and the methods that really share the list are not guarded against each other at all.

The fix I want is a separate monitor that belongs to the queue. `downloadLock` keeps serialising downloads, and nothing else uses it. A new `queueLock` guards every change to `musics`, in `addAllData`, `addData`, `clearAllData` and `removeMusic`. Neither lock is ever taken while the other is held, so this adds no lock-ordering risk. I considered dropping the lock from `addAllData` without putting anything in its place. That fixes the freeze, but it leaves the queue methods as loose as they are now, and the point of the old lock was clearly to keep the list consistent.

The executors need more thought. Holding `queueLock` for the whole loop would work. But the loop in `executor(boolean, Context)` reads the whole database once per title in `checkDownloadedMusicList`, inserts records and shows toasts. Holding the queue lock through all of that brings back the same kind of wait. So each executor takes a copy of the queue and empties it inside one short synchronized block, then walks the copy with no lock held. Because the copy is taken under the lock, the for-each cannot meet a list that another thread is changing. The order of toasts and started tasks follows the queue order just as before.

Moving the clear to the start changes one thing a caller could notice, and I mean it to. Today the `musics.clear()` at the end also drops any item that was queued while the loop was running. With the copy, such an item stays in the queue for the next call. If something in the loop throws, for example the DAO insert in `download`, the queue has already been emptied, where before it would have kept its items. I accept that, because the items in flight are exactly those that `download` was given. Under the current lines the executor clears the queue right after the loop anyway, so callers end up with an empty queue in the normal case either way.

Several comments turn false and need rewording. The comment on `downloadLock` says `addAllData` holds it. The javadoc on `addAllData` says the other three methods take no lock. The comment in `run()` says `addAllData` waits there too. In `executor(boolean, Context)`, one comment says a skipped item is "dropped by the clear below", and another one describes that clear itself. That clear is gone and the item has already left the queue when the loop starts, so both comments change along with the code. The `removeMusic` comment about duplicates is still true, because the same `contains`/`remove` pair now runs inside the lock.

I am leaving some things as they are. `getMusics()` still returns the live list, as its comment says, and callers that change it bypass the lock just as they bypass everything today. `executeDownloadManager` and its success callback still read and clear `musics` directly. Those callbacks are probably delivered on the main thread one at a time, and that chained path is a separate flow from the one that freezes. The `CHECK_LOCK` monitor for status checks is also unrelated.

Two inputs show the change. First, A is mid-transfer and the activity calls `addAllData([C, D])`. Under the current lines the call returns only after A's `loader.download` ends, and later still if B wins the monitor. Under the new lines it returns at once, `musics` holds C and D, and A keeps downloading. Second, `executor(false, ctx)` runs with queue [E] while another thread calls `addData(F)` during the loop. Today F either makes the loop throw ConcurrentModificationException or is wiped by the final clear. With the copy, E is processed and the queue afterwards holds F.

A test should start a `DownloadTask` that blocks inside its transfer while holding `downloadLock`, or simply hold `downloadLock` from a helper thread. It should then check that `addAllData`, `addData`, `clearAllData` and `removeMusic` all return promptly. A second test should check that an executor leaves the queue empty when nothing is added meanwhile, and keeps an item added during the loop.

@@ -54,9 +54,15 @@
      */
     private MusicDownloadOnLine _MusicDownloadOnLine;
     /**
-     * Zero-length array used only as a monitor: addAllData and every DownloadTask.run hold it.
+     * Zero-length array used only as a monitor: every DownloadTask.run holds it for its whole
+     * download, so downloads run one at a time. The queue has its own monitor, queueLock.
      */
     private final byte[] downloadLock = new byte[0];
+    /**
+     * Guards every change to musics, so replacing or editing the queue never waits behind a
+     * running download.
+     */
+    private final Object queueLock = new Object();
     /**
      * Index into musics of the item the chained download is on; it goes back to 0 once the end of
      * the queue is reached.
@@ -93,30 +99,36 @@
     }
 
     /**
-     * Replaces the whole queue under downloadLock, so it waits while a DownloadTask is running.
-     * addData, clearAllData and removeMusic do not take this lock.
+     * Replaces the whole queue under queueLock; it never waits for a running DownloadTask.
+     * addData, clearAllData and removeMusic take the same lock.
      */
     public void addAllData(List<Music> musicList) {
-        synchronized (downloadLock) {
+        synchronized (queueLock) {
             musics.clear();
             musics.addAll(musicList);
         }
     }
 
     public void addData(Music music) {
-        musics.add(music);
+        synchronized (queueLock) {
+            musics.add(music);
+        }
     }
 
     public void clearAllData() {
-        musics.clear();
+        synchronized (queueLock) {
+            musics.clear();
+        }
     }
 
     /**
      * List.remove drops only the first element equal to music; duplicates after it stay queued.
      */
     public void removeMusic(Music music) {
-        if (musics.contains(music)) {
-            musics.remove(music);
+        synchronized (queueLock) {
+            if (musics.contains(music)) {
+                musics.remove(music);
+            }
         }
     }
 
@@ -259,7 +271,14 @@
         // Only titles with no record (-1) are downloaded: a pending record is inserted and a
         // thread started for each; statuses 0 and 1 only show a toast, and any other status is
         // skipped silently.
-        for (Music music : musics) {
+        // The queue is copied and emptied under queueLock, so the loop works on its own list and
+        // items queued while the threads start stay for the next run.
+        List<Music> pending;
+        synchronized (queueLock) {
+            pending = new ArrayList<>(musics);
+            musics.clear();
+        }
+        for (Music music : pending) {
             String filename = music.getTitle();
             int downloadStatus = checkDownloadedMusicList(filename);
             if (downloadStatus == 0) {
@@ -276,8 +295,8 @@
                         e.printStackTrace();
                     }
                 }
-                // When external storage is not mounted the item is skipped and is then dropped by
-                // the clear below.
+                // When external storage is not mounted the item is skipped; it already left the
+                // queue when the loop began.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {/* 当SD卡存在 */
                     // The title, encoded or not, is appended directly to the music directory
                     // string as the file name.
@@ -292,9 +311,6 @@
                 }
             }
         }
-        // The queue is emptied as soon as all threads are started; the running tasks keep their
-        // own Music references.
-        musics.clear();
     }
 
     /**
@@ -302,7 +318,12 @@
      * only if a pending record for the title already exists.
      */
     public void executor(boolean isNeedEncode) {
-        for (Music music : musics) {
+        List<Music> pending;
+        synchronized (queueLock) {
+            pending = new ArrayList<>(musics);
+            musics.clear();
+        }
+        for (Music music : pending) {
             String filename = music.getTitle();
             if (isNeedEncode) {
                 try {
@@ -318,7 +339,6 @@
                 }
             }
         }
-        musics.clear();
     }
 
     /**
@@ -506,8 +526,8 @@
         @Override
         public void run() {
             // The lock is held for the whole download, so tasks run one after another. Java
-            // monitors give no first-come order, so waiting tasks may start in any order, and
-            // addAllData waits as well.
+            // monitors give no first-come order, so waiting tasks may start in any order; the
+            // queue methods use queueLock and never wait here.
             synchronized (downloadLock) {
                 try {
                     // Still null when only executor(boolean) has run, because that path inserts
